The phone-submit callback is hard to read and risky to change. Every view it shows or hides takes the same five or six lines: read the binding, pick a field or null, test it, set the visibility. The two failure results each repeat the whole error path, differing only in the dialog message. Any future change to failure handling has to be made twice and kept in step by hand.

The callback should do the same thing it does today, in the same order: same views, analytics events, dialog messages, counter and countdown. It should just say so in far fewer lines.

The success path of this callback does real work: it hides the progress view, clears `isSubmitting`, logs events, posts a scroll runnable, switches to the OTP step, reveals and hides several views, counts the attempt and restarts the resend countdown. Most of the method, though, is one repeated pattern. For each view it reads `this.owner.binding` into a numbered local such as `formBinding3` or `formBinding5`. It copies a field into a local `View` or falls back to null, checks that local, and finally calls `setVisibility`. The progress view on success, `firstGroup`, `secondMessage`, `infoText`, `eighthText` and `thirdText` all go through this, and `firstProgress` goes through it again on each failure. The real intent, "hide progress, show the group and message, show the info text, hide the eighth and third texts", is buried under bookkeeping locals like `view`, `firstGroupView` and `thirdTextView`, declared far from their use.

The failure side is worse in a different way. `onFailure()` and `onFailure(String)` are two full copies of the same sequence. Each checks for an activity, clears the flag, hides progress, shows the error dialog and clicks `secondImage`. The only difference is the second argument to `AuthenticationWhatsAppFragment.showErrorDialog`: null in one, `str` in the other. The comment in the string overload even says so. Copies like this drift. Someone adds a step to one and forgets the other, and the two failure kinds start behaving differently for no reason.

I want to keep every observable effect exactly as it is and reorder nothing. Two details of the present code have to survive. First, the binding is read again from the owner before each view, not once at the top. `showOtpStep` and `updateOtpSentMessage` run between those reads, and I would rather not assume they leave the binding alone. Second, the success path hides progress before clearing `isSubmitting`, while the failure path clears the flag first. Neither order is likely to matter, but a rewrite that keeps the behaviour should not quietly swap them.

For the show/hide pattern I will add one small private static helper that takes a view and a visibility and does nothing when the view is null. Each call site then reads the binding as it does now and passes either the field or null with a conditional expression. That is two lines per view instead of six, and the numbered `formBindingN` locals stay, so the fresh read before each view remains explicit.

I considered one getter per view that returns the field or null. That reads slightly nicer at the call site, but it adds six little methods to a file that has three real ones. It also moves the binding read out of sight, which is the detail I want to keep obvious. A single helper keeps the change small and local.

For the failures, the no-argument `onFailure()` will simply call `onFailure(null)`. Among the one-argument overloads only the `String` one matches, so the call is not ambiguous. It reaches exactly the same code with a null message, which is what the no-argument body passes to `showErrorDialog` today. The activity check still happens, now inside the string overload. When there is no activity both results still do nothing. The comment that explains the simulated tap on `secondImage` currently sits only in the no-argument copy, so it moves into the surviving block. The comment above `showErrorDialog` will say that both failures end there and the message is null for the no-argument kind.

I also want a single shared private failure method that both overloads call. That would be symmetrical, but it is one more method that does exactly what `onFailure(String)` already does. Delegating from one public overload to the other says the same thing more directly.

Two smaller tidy-ups follow from this. `onSuccess` starts by declaring `view` and `firstGroupView` for the later null dance; once the helper exists those locals have no use, and I drop them. The aliases `authenticationWhatsAppFragment`, `authenticationWhatsAppFragment2` and `authenticationWhatsAppFragment3` are just `this.owner` under another name. I replace them with `this.owner` where they are used: reading the binding, the `attemptCount++`, and creating the new `CountdownTimer`. The countdown cancel stays exactly as it is, including the caught and printed exception, since it is not part of this problem.

The scroll block is the one place that still uses nested null checks. It does not call `setVisibility`; it posts a runnable, so the helper does not fit. Its current shape is already clear, so I leave it alone.

Now some concrete cases. With an activity and a full binding, `onSuccess` today sets `firstProgress` to GONE, clears the flag and logs `phone_number_entered`, plus `phone_number_entered_guest` when the activity is not an `AuthenticationActivity`. It then posts the mode-6 runnable, calls `showOtpStep(false)`, sets `firstGroup` and `secondMessage` VISIBLE, calls `updateOtpSentMessage`, and raises `attemptCount` by one. Finally it sets `infoText` VISIBLE, `eighthText` and `thirdText` GONE, cancels and replaces `resendTimer` and starts it. After the change the same calls happen in the same order. If `attemptCount` was 2 it is 3 afterwards in both versions.

With an activity but a null binding, today every view step skips because each local ends up null. The flag is still cleared, the events still logged, the counter still goes from, say, 0 to 1, and a new timer still starts. Under the new lines each conditional passes null to the helper, which returns at once, so the same effects follow and nothing dereferences the null binding.

On the failure side, consider a call with the message "Invalid number" while an activity is attached. Today it clears the flag, hides progress, calls `showErrorDialog(owner, "Invalid number")` and clicks `secondImage`, and it still does all of that afterwards. A no-argument failure today calls `showErrorDialog(owner, null)` and clicks `secondImage`. Afterwards it goes through the string overload with null and produces the same dialog call and the same click. With no activity, both failure kinds leave `isSubmitting` untouched, as they do today.

Tests should pin exactly these behaviours, so that any later drift shows up. A success with a full binding should leave the expected visibility on each of the six views and increase `attemptCount` by one per call. A success with a null binding should not throw and should still start the timer. Both failure kinds should clear `isSubmitting`, hide progress and click `secondImage` once, and differ only in the message handed to the error dialog. Nothing else in the program needs to change: the public methods, the constructor and the `owner` field keep their names and signatures, and no new imports are needed.

@@ -26,23 +26,13 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        View view;
-        View firstGroupView;
         // A result can arrive after the fragment has left its activity; in that case all view work
         // is skipped.
         if (this.owner.getActivity() == null) {
             return;
         }
-        AuthenticationWhatsAppFragment authenticationWhatsAppFragment = this.owner;
-        FormBinding formBinding = authenticationWhatsAppFragment.binding;
-        if (formBinding != null) {
-            view = formBinding.firstProgress;
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        FormBinding formBinding = this.owner.binding;
+        setVisibility(formBinding != null ? formBinding.firstProgress : null, View.GONE);
         // The submitting flag is reset here and on both failure paths.
         this.owner.isSubmitting = false;
         // A general event is logged on every success, plus a guest event when the host is not an
@@ -64,50 +54,18 @@
         // hidden.
         this.owner.showOtpStep(false);
         FormBinding formBinding3 = this.owner.binding;
-        View thirdTextView = null;
-        if (formBinding3 != null) {
-            firstGroupView = formBinding3.firstGroup;
-        } else {
-            firstGroupView = null;
-        }
-        if (firstGroupView != null) {
-            firstGroupView.setVisibility(View.VISIBLE);
-        }
+        setVisibility(formBinding3 != null ? formBinding3.firstGroup : null, View.VISIBLE);
         FormBinding formBinding4 = this.owner.binding;
-        View secondMessageView = null;
-        if (formBinding4 != null) {
-            secondMessageView = formBinding4.secondMessage;
-        }
-        if (secondMessageView != null) {
-            secondMessageView.setVisibility(View.VISIBLE);
-        }
+        setVisibility(formBinding4 != null ? formBinding4.secondMessage : null, View.VISIBLE);
         this.owner.updateOtpSentMessage();
-        AuthenticationWhatsAppFragment authenticationWhatsAppFragment2 = this.owner;
         // Increments once per successful send, so each successful resend counts again.
-        authenticationWhatsAppFragment2.attemptCount++;
-        FormBinding formBinding5 = authenticationWhatsAppFragment2.binding;
-        View infoTextView = null;
-        if (formBinding5 != null) {
-            infoTextView = formBinding5.infoText;
-        }
-        if (infoTextView != null) {
-            infoTextView.setVisibility(View.VISIBLE);
-        }
+        this.owner.attemptCount++;
+        FormBinding formBinding5 = this.owner.binding;
+        setVisibility(formBinding5 != null ? formBinding5.infoText : null, View.VISIBLE);
         FormBinding formBinding6 = this.owner.binding;
-        View eighthTextView = null;
-        if (formBinding6 != null) {
-            eighthTextView = formBinding6.eighthText;
-        }
-        if (eighthTextView != null) {
-            eighthTextView.setVisibility(View.GONE);
-        }
+        setVisibility(formBinding6 != null ? formBinding6.eighthText : null, View.GONE);
         FormBinding formBinding7 = this.owner.binding;
-        if (formBinding7 != null) {
-            thirdTextView = formBinding7.thirdText;
-        }
-        if (thirdTextView != null) {
-            thirdTextView.setVisibility(View.GONE);
-        }
+        setVisibility(formBinding7 != null ? formBinding7.thirdText : null, View.GONE);
         // The previous countdown is cancelled first so it does not keep running alongside the new
         // one; an exception while cancelling is printed and then ignored.
         try {
@@ -118,9 +76,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AuthenticationWhatsAppFragment authenticationWhatsAppFragment3 = this.owner;
         // A new CountdownTimer bound to the fragment replaces the field and is started at once.
-        authenticationWhatsAppFragment3.resendTimer = new CountdownTimer(authenticationWhatsAppFragment3);
+        this.owner.resendTimer = new CountdownTimer(this.owner);
         CountDownTimer countDownTimer2 = this.owner.resendTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.start();
@@ -129,21 +86,19 @@
 
     @Override
     public final void onFailure() {
-        View view;
+        // No message is available here, so the overload below runs with a null dialog message.
+        onFailure(null);
+    }
+
+    @Override
+    public final void onFailure(String str) {
         if (this.owner.getActivity() != null) {
             this.owner.isSubmitting = false;
             FormBinding formBinding = this.owner.binding;
-            if (formBinding != null) {
-                view = formBinding.firstProgress;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            // This failure passes null as the dialog message; the overload below passes its string
-            // instead.
-            AuthenticationWhatsAppFragment.showErrorDialog(this.owner, null);
+            setVisibility(formBinding != null ? formBinding.firstProgress : null, View.GONE);
+            // Both failures end here; the error dialog receives the given message, which is null
+            // for the no-argument failure.
+            AuthenticationWhatsAppFragment.showErrorDialog(this.owner, str);
             FormBinding formBinding2 = this.owner.binding;
             if (formBinding2 != null) {
                 View closeIconView = formBinding2.secondImage;
@@ -156,34 +111,15 @@
         }
     }
 
-    @Override
-    public final void onFailure(String str) {
-        View view;
-        if (this.owner.getActivity() != null) {
-            this.owner.isSubmitting = false;
-            FormBinding formBinding = this.owner.binding;
-            if (formBinding != null) {
-                view = formBinding.firstProgress;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            // The same steps as the no-argument failure, except that the error dialog receives the
-            // given message.
-            AuthenticationWhatsAppFragment.showErrorDialog(this.owner, str);
-            FormBinding formBinding2 = this.owner.binding;
-            if (formBinding2 != null) {
-                View closeIconView = formBinding2.secondImage;
-                if (closeIconView != null) {
-                    closeIconView.performClick();
-                }
-            }
-        }
-    }
-
     public PhoneSubmitCallback(AuthenticationWhatsAppFragment authenticationWhatsAppFragment) {
         this.owner = authenticationWhatsAppFragment;
     }
+
+    // Applies the visibility to a view read from the binding; a null view, which is what callers
+    // pass when the binding is missing, is ignored.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
